The tab screen repeats itself in several places. Inflating the business and customer tabs uses the same steps twice, differing only in the layout and label ids. The code that shows a page and highlights its label appears once at start-up and again in the tab click handler, where it is mixed with the code that moves the slider. Adding a tab, or changing how selection looks, means editing each copy and keeping them in step. I want each of these steps written once, and shared by start-up and the click handler, with no change to what the user sees.

The screen has two tabs, business and customer, in a row above a pager. In initMenu, each tab is built by the same five steps. The tab layout is inflated with a null parent. It gets a fresh LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1.0f. Its label is found by id, and it is appended to mMenuContainer. The only differences between the two copies are the layout resource and the label id.

Selection is spread over two places. At the end of initViewPager, the code calls resetViewColor, sets the current item to 0 and paints mTextBusiness with chatrecord_tag_normal_select. MyOnClickListener.onClick does the same work for its index: it sets the current item, resets both colours and paints the chosen label. It also reads the slider's layout params and sets leftMargin to 0 for index 0, or to (int) (screenWidth * 1.0 / 2) for index 1. The two branches for index 0 and index 1 repeat the colour call and the setLayoutParams call word for word.

I take the tab building out into one private helper. It inflates a given layout, gives it the weight-1.0 params and adds it to the container, then returns the view. initMenu keeps its removeAllViews call and still assigns mViewBusiness, mTextBusiness, mViewCustomer and mTextCustomer, because initEven and the colour code use those fields. The label is now looked up after the tab is added rather than before. That does not matter, since findViewById searches the tab's own subtree either way. The comment about equal weights and the half-width slider moves onto the helper, where the weight is now set.

For selection I split the work into two steps. The first shows a page and highlights its label. The second moves the slider. I could have put both into one method and called it from initViewPager too. But initViewPager has never touched the slider. It runs before initTabLineWidth, so screenWidth is still 0 and the slider params have not been resized yet. Forcing leftMargin to 0 there would write over whatever margin the layout gives the slider. That is a visible change the task does not ask for. So initViewPager calls only the page-and-label step with 0. The click handler calls both steps with its index. The comment in initViewPager now says that the slider is left where the layout puts it.

The page-and-label step keeps the order that onClick uses: set the current item, reset both colours, then paint the label for index 0 or index 1. initViewPager used the other order, resetting colours before switching pages. The two calls act on separate things, so which comes first makes no difference. For any other index, both labels stay grey and only the page changes. This is what the javadoc on MyOnClickListener already promised. I do not add a null check on the chosen label. If a label is missing, the call fails just as it does now, and that stays unchanged.

The slider step writes the margin as index times (screenWidth / 2). For the two indices it handles, this gives the same value as the present lines. With screenWidth 1080, index 1 gives (int) (1080 * 1.0 / 2) = 540 today and 1 * (1080 / 2) = 540 after. For an odd width such as 1081, the present cast truncates 540.5 to 540, and integer division also gives 540. Index 0 gives 0 both ways. For any index other than 0 or 1, the step returns without reading the layout params. Today onClick reads and casts them for every index but only writes them back for 0 and 1. No listener is built with another index, so this is unreachable in practice, and the only thing lost is a needless cast.

MyOnClickListener is public, so other code may refer to it by name. I keep the class, its constructor and its index field, and its onClick now just calls the two steps. Its javadoc changes to say that it hands the index to the shared steps. The 540 px example moves to the slider step, where it stays true. The stray semicolon after the class body stays, to keep the change about duplication only.

initEven still registers indices 0 and 1, so the business click shows page 0, greys both labels, highlights business and sets the margin to 0. The customer click does the same with page 1, the customer label and half the screen width. getBussId and getCustomerId are not touched, so the business fragment, which casts its activity and calls getBussId, gets the same id as before. The add button path and initTabLineWidth also stay as they are.

A test should pin down the state after each action. After onCreate, the pager's current item should be 0, the business label should have the select colour, the customer label the normal colour, and the slider's leftMargin should be what the layout gave it. After a click on the customer tab on a 1080 px display, the current item should be 1, the colours should be swapped, and leftMargin should be 540. A click back on business should restore item 0, the business highlight and a margin of 0. The menu container should hold exactly two children, each with weight 1.0 and FILL_PARENT width.

@@ -144,12 +144,9 @@
         // A limit of 2 covers the single other page, so neither fragment is destroyed when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // Greys both tab labels, then highlights business to match page 0.
-        resetViewColor();
-
-        mViewPager.setCurrentItem(0);
-        mTextBusiness.setTextColor(getResources().getColor(
-                R.color.chatrecord_tag_normal_select));
+        // Shows page 0 with the business label highlighted. The slider is left where the layout
+        // puts it.
+        showPage(0);
     }
 
     private void initMenu() {
@@ -157,34 +154,32 @@
         // Empties the container so the two tabs are the only children.
         mMenuContainer.removeAllViews();
 
-        mViewBusiness = LayoutInflater.from(mContext).inflate(
-                R.layout.chatrecord_fragment_tab_business, null);
-        // Both tabs use weight 1.0, so they share the row equally, in step with the half-width
-        // slider.
-        LinearLayout.LayoutParams tb = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        mViewBusiness.setLayoutParams(tb);
+        mViewBusiness = addTab(R.layout.chatrecord_fragment_tab_business);
         mTextBusiness = (TextView) mViewBusiness
                 .findViewById(R.id.text_business);
-        mMenuContainer.addView(mViewBusiness);
-
-        mViewCustomer = LayoutInflater.from(mContext).inflate(
-                R.layout.chatrecord_fragment_tab_customer, null);
-        LinearLayout.LayoutParams tc = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        mViewCustomer.setLayoutParams(tc);
+
+        mViewCustomer = addTab(R.layout.chatrecord_fragment_tab_customer);
         mTextCustomer = (TextView) mViewCustomer
                 .findViewById(R.id.text_customer);
-        mMenuContainer.addView(mViewCustomer);
-
-    }
-
-    /**
-     * Each listener holds a fixed page index. Index 0 puts the slider's left margin at 0 and index
-     * 1 at half the screen width (540 px on a 1080 px screen). Any other index only switches the
-     * page and greys both labels.
+
+    }
+
+    /**
+     * Inflates a tab layout and appends it to the menu container. Every tab uses weight 1.0, so
+     * the tabs share the row equally, in step with the half-width slider.
+     */
+    private View addTab(int layoutId) {
+        View tab = LayoutInflater.from(mContext).inflate(layoutId, null);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        mMenuContainer.addView(tab);
+        return tab;
+    }
+
+    /**
+     * Each listener holds a fixed page index and, on click, shows that page and moves the slider
+     * under its tab.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -194,27 +189,40 @@
         }
 
         public void onClick(View v) {
-
-            mViewPager.setCurrentItem(index);
-            resetViewColor();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                    .getLayoutParams();
-            if (index == 0) {
-                mTextBusiness.setTextColor(getResources().getColor(
-                        R.color.chatrecord_tag_normal_select));
-                lp.leftMargin = 0;
-
-                mTabLineIv.setLayoutParams(lp);
-            } else if (index == 1) {
-                mTextCustomer.setTextColor(getResources().getColor(
-                        R.color.chatrecord_tag_normal_select));
-                lp.leftMargin = (int) (screenWidth * 1.0 / 2);
-
-                mTabLineIv.setLayoutParams(lp);
-            } 
-
+            showPage(index);
+            moveTabLine(index);
         }
     };
+
+    /**
+     * Shows the page at index, greys both tab labels and highlights the label for index 0
+     * (business) or 1 (customer). Any other index only switches the page and greys both labels.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        resetViewColor();
+        int selectColor = getResources().getColor(
+                R.color.chatrecord_tag_normal_select);
+        if (index == 0) {
+            mTextBusiness.setTextColor(selectColor);
+        } else if (index == 1) {
+            mTextCustomer.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * Moves the slider under the tab at index 0 or 1 by setting its left margin to index times
+     * half the screen width (540 px for index 1 on a 1080 px screen). Other indices leave it as is.
+     */
+    private void moveTabLine(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 2);
+        mTabLineIv.setLayoutParams(lp);
+    }
 
     private void resetViewColor() {
 
